Every page of the electronic account list is handled on the UI thread, and each reply costs more than it should. The whole response is parsed into a tree, the account list is written back out as text, and then that text is parsed a second time. Every load-more page also builds a fresh Gson instance and a fresh list type. With pages of 20 rows and a reload on every return to the screen, this shows up as jank while scrolling and refreshing. Each reply should be parsed only once, and the list should look and behave exactly as it does today.

The success branch of mHandler turns each 3003 reply into a list in three steps. It builds a JSONObject from the whole response string. It calls optString("asset_list"), which turns the parsed array back into a JSON string. Then it gives that string to Gson, which tokenizes it all over again. So every row of every page is parsed twice and written out once in between. All of this runs in handleTongbaoMessage, which means the main thread. onResume requests page 1 every time the screen comes back, and load-more fetches pages until one holds fewer than 20 rows. That makes this handler the busiest piece of code in the activity.

There is also repeated setup. The page 1 branch creates an anonymous TypeToken subclass and asks it for its Type. The paper>1 branch does the same, and it also constructs a brand new Gson on every load-more. A new Gson starts with an empty adapter cache, so the reflective binding for ElectornAssetInfo is rebuilt from scratch each time. None of these objects depends on the reply, so none of them needs to be built per message.

The fix is to parse the reply once, into Gson's own tree, and bind the "asset_list" element directly with Gson.fromJson(JsonElement, Type). The list type, a JsonParser and the plain Gson used for later pages become static finals that are built once. Page 1 keeps calling getGson(), because that instance may be configured differently from a plain Gson. Later pages keep a plain Gson, as today, but share one instance. Swapping both branches to a single instance could quietly change how rows bind, so I keep the split.

One alternative is to keep JSONObject and only hoist the Gson and the Type. That leaves the double parse in place, and the double parse is the biggest cost. Another is to bind the whole reply to a wrapper class with Gson. That would need a new entity type outside this file, and it would make the binding depend on every other field of the reply. Reading the tree and handing one element to Gson stays close to the existing shape.

The result must match today's for every input. When "asset_list" is missing, optString returns "", and Gson maps an empty string to null. In the new code get returns null, and fromJson with a null element returns null. When the value is JSON null, both paths give null. An empty array gives an empty list in both. So the checks datalist == null and datalist.size()<20 see the same values as before. The adapter handling stays the same: page 1 creates the adapter and calls setAdapter, later pages call addList.

Errors need care. The old try only caught JSONException. If the body was not a JSON object, the code printed the stack trace and skipped everything after the parse, including stopRefresh and setPullLoadEnable, and then dismissDialog(1) still ran. Gson reports problems as JsonParseException, which is unchecked. So I catch that instead. When the parsed root is not a JSON object, I throw a JsonParseException, which lands in the same print-and-skip path as before. There is one visible difference. If the asset_list element has the wrong shape, Gson used to throw a JsonSyntaxException from fromJson(String), and nothing caught it. An uncaught exception thrown inside a Handler callback on the main thread crashes the app. JsonSyntaxException is a subclass of JsonParseException, so that case is now logged and skipped like any other malformed reply. I think that is the right result, and the task should mention it. The failure branch for arg1 1 still uses JSONObject to read op_ret_code. That path is rare and not hot, so the org.json imports stay.

While rewriting the paper>1 branch, I also fold its three stopLoadMore calls into one. Today the call happens once inside the if, once inside the else, and then again unconditionally. So load-more was stopped twice per page, and the extra call is probably a no-op. With a single call after the addList check, stopLoadMore still runs exactly when it ran before, just not twice.

Here are two examples. Take a page 2 reply with 20 accounts. Today the code builds a JSONObject holding 20 nested objects, writes the array back to text, constructs a Gson and a TypeToken, and tokenizes the 20 rows again. It then appends them, stops load-more twice and keeps load-more enabled. With the new lines there is one tree parse, the rows are bound from the tree with the shared Gson and type, then addList, one stopLoadMore, and load-more stays enabled because the size is 20. Now take a page 1 reply of {"op_ret_code":"0"}. Today optString gives "", datalist is null, no adapter is created, stopRefresh runs, and load-more is turned off. The new code gives null from get and null from fromJson, and follows the same steps.

A test should drive the handler with a canned 3003 message for both page 1 and page 2. It should check that the rows and the pull-load state match for lists of 20 and of 7, for a missing list, for a JSON null list, and for a body that is not an object. That last case should leave the refresh state untouched and still dismiss the dialog.

The edits touch four places. New imports for the Gson tree classes and java.lang.reflect.Type. The static fields next to the other fields. The parse in the success branch. The cleanup of the load-more branch and its catch clause. The comments already in the handler still hold: datalist still holds only the rows from the current reply.

@@ -28,9 +28,13 @@
 import com.client.guomei.utils.TongbaoHandler;
 import com.client.guomei.utils.network.AssetRequestThread;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,14 @@
 	 * header the next time the list is built.
 	 */
 	public static long lastRefreshTime;
+
+	/**
+	 * The list type, the parser and the plain Gson used for later pages are built once here
+	 * instead of on every reply, since mHandler parses each page on the UI thread.
+	 */
+	private static final Type ASSET_LIST_TYPE = new TypeToken<List<ElectornAssetInfo>>() {}.getType();
+	private static final JsonParser JSON_PARSER = new JsonParser();
+	private static final Gson PAGE_GSON = new Gson();
 	//刷新部分
 	private XRefreshView mXRefreshView;
 	private ListView lv_bank;//电子账户列表
@@ -147,15 +159,21 @@
 						if (msg.obj != null) {
 							String ret = String.valueOf(msg.obj);
 							MethodUtils.myLog("电子账户列表",ret);
-							JSONObject object;
 
 							try {
-								object = new JSONObject(ret);
+								// The reply is tokenized once; the asset list is bound straight
+								// from the parsed tree instead of being written back to text and
+								// parsed a second time.
+								JsonElement root = JSON_PARSER.parse(ret);
+								if (root == null || !root.isJsonObject()) {
+									throw new JsonParseException("asset list reply is not a JSON object");
+								}
+								JsonElement assetList = root.getAsJsonObject().get("asset_list");
 								// Page 1 builds a new adapter, which drops rows from earlier
 								// loads; later pages append to the existing adapter through
 								// addList.
 								if(paper==1){
-									datalist = getGson().fromJson(object.optString("asset_list"),new TypeToken<List<ElectornAssetInfo>>() {}.getType());
+									datalist = getGson().fromJson(assetList, ASSET_LIST_TYPE);
 									if (null != datalist) {
 										adapter = new ElectornAssetAdapter(
 												ElectornAccountActivity.this,datalist);
@@ -163,15 +181,11 @@
 									}
 									mXRefreshView.stopRefresh();
 								}else if(paper>1){
-									Gson gson = new Gson();
-									datalist = gson.fromJson(object.optString("asset_list"),new TypeToken<List<ElectornAssetInfo>>() {}.getType());
+									datalist = PAGE_GSON.fromJson(assetList, ASSET_LIST_TYPE);
 									if (null != datalist) {
 										adapter.addList(datalist);
-										//刷新
-										mXRefreshView.stopLoadMore();
-									}else{
-										mXRefreshView.stopLoadMore();
 									}
+									//刷新
 									mXRefreshView.stopLoadMore();
 								}
 								// datalist holds only the rows from this reply, so the test is per
@@ -182,7 +196,7 @@
 								}else{
 									mXRefreshView.setPullLoadEnable(true);
 								}
-							} catch (JSONException e) {
+							} catch (JsonParseException e) {
 								e.printStackTrace();
 							}
 						}
